The onboarding topic card lets the user pick only a limited number of topics, but it never says how many are picked or how many are allowed. A tap beyond the limit simply does nothing, so the card looks broken.

Show the picked and allowed counts next to the card title, keep them current as topics are toggled, and give a noticeable response when a pick is refused. The count must match the limit that is enforced: stored topics that the card no longer offers should not use up the user's picks, as they do today.

The limit lives in `onTopicSelectionChanged`. For a new pick it compares the size of the stored tag set with `maxSelectCount`, and if the set is already full it executes a bare `return`. Neither the adapter nor the stored set nor any view is touched on that path, so the user gets no sign that the tap was received and refused.

The limit is not announced beforehand either. `bindTexts` sets `hintText` to the configured title or to a string resource and adds nothing about the count. `maxSelectCount` comes from the config and falls back to 3, so fixed copy in the app cannot state it reliably. The card itself is the right place to state it, because it already knows both numbers.

Before I show a count, I have to decide what it counts. The present check uses `selected.size`, which covers every stored tag. The comment on the saved topics says that stored tags without a topic are dropped, so the card already accepts that the stored set can hold tags the config no longer offers. If I displayed the raw size, the user could read 3 of 3 with only two chips marked and have no chip to deselect. If I displayed only the offered tags but left the check alone, the title could say 2 of 3 while the third pick was refused.

So the displayed number and the enforced number must come from one place. I add `selectedTopicCount`, which collects the configured tags into a set and counts the stored tags found in it. The title and the limit check both read it. Counting stored tags rather than matching topics also means that two configured topics sharing a tag would count once, which agrees with how a set of tags behaves today.

Take a limit of 3, configured topics a, b and c, and stored tags {a, b, old}. When the user picks c, the present check sees that c is not stored and that the set size 3 is at least 3, so it returns and c cannot be picked until a or b is deselected. With the new check the count is 2, the comparison 2 >= 3 is false, and the pick goes through. The title then goes from "Title (2/3)" to "Title (3/3)", if "Title" is the configured title.

Now take the same limit with configured topics a, b, c and d, and stored tags {a, b, c}. Picking d is refused both before and after, because the count is 3 in either case. The difference is that the refusal now calls `signalLimitReached`, which shakes the title and requests haptic feedback. The title reads "Title (3/3)" at that moment, so the movement draws the eye to the text that explains the refusal.

I considered putting the count on the submit button, since that is where the picks are acted on. Its label depends on the sign-in state, though, and a count attached to a sign-in action would suggest that the click saves those picks. The limit applies while picking, whichever action the button offers, so the title is the more neutral place. The form "(2/3)" also needs no new string resource and therefore no translations.

A toast with an explanatory sentence would be the other obvious response to a refusal. It would need new translated copy, and repeated taps could queue up several messages. A short shake of the title reuses text that is already on screen. I keep the running animator in `limitAnimator`, and each new refusal stops the previous run and resets `translationX` before starting again, so quick taps neither stack up nor leave the title off centre.

The animation should not outlive the card's turn on screen. `onSelectedChanged` already has a branch for leaving the card, where paging is enabled again, and I stop the signal there too. `stopLimitSignal` returns at once when there is no animator, so it does not touch `binding` on a card that has never refused a pick. The home activity calls `onSelectedChanged(true)` on this card directly, and that path keeps its present behaviour.

A shake means nothing to someone using a screen reader. I mark `hintText` as a polite live region in `bindTexts`, so a change of the count can be spoken when a topic is toggled. A refused pick does not change the text and so produces no announcement of its own, but the haptic feedback still gives a response on devices where it is enabled. The title has also stated that the limit is reached from the moment the last allowed pick was made.

When the config is missing or has no topics, a count such as "(0/3)" would invite the user to pick from nothing. In that case `bindTitleWithCount` shows the title alone, exactly as today. When topics exist and none is picked, it does show "(0/3)", because that is when knowing the allowed number helps most. The title keeps the same config value and the same fallback resource in both cases.

The count may exceed the limit. If the config lowers its maximum from 3 to 2 while three offered tags are stored, the title reads "(3/2)". Likewise, a topic that was withdrawn and later returns can bring the count above the limit, since I leave its tag in storage. I prefer showing the true number to clamping it, because it tells the user why new picks are refused. Deselecting is never blocked, as the check requires `isSelected`, so the user can always get back under the limit. I do not prune withdrawn tags, because a config that is briefly unavailable would then wipe valid picks.

The order inside `onTopicSelectionChanged` matters. The adapter is updated first, then the stored set, and only then is the title rebuilt, because the count is read from storage. This relies on the preference manager returning a written value immediately, which is probably so but should be confirmed. The layout also deserves a look with a long configured title, since the suffix adds a few characters and could be cut off if the view is limited to one line.

Tests should pin down that the third pick is accepted with stored {a, b, old} and topics a, b and c, and that a fourth offered pick is refused without changing the adapter or the stored set. They should also check that picking an already stored tag and deselecting at the limit still go through, that the title follows each accepted change, and that it carries no suffix without topics. Finally, leaving the card during a shake should return `translationX` to 0. The constructor and the overridden method signatures stay as they are, so the code that creates the card needs no change.

@@ -8,7 +8,10 @@
  */
 package com.lorvetro.app.ui.customView.cardView.onboardinguserinterests
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -54,6 +57,21 @@
         get() = onboardingData?.maxSelect ?: 3
 
     /**
+     * Counts only stored tags that the config still offers, so a withdrawn topic, which has no chip
+     * to deselect, does not use up a pick. Both the title and the limit check read this value.
+     */
+    private val selectedTopicCount: Int
+        get() {
+            val configuredTags = onboardingData?.topics.orEmpty().map { it.tag }.toSet()
+            return getSelectedFeatureSet().count { it in configuredTags }
+        }
+
+    /**
+     * The running or last title shake; null until a pick is refused and after it is stopped.
+     */
+    private var limitAnimator: ObjectAnimator? = null
+
+    /**
      * Keeps config order and drops stored tags that have no topic; e.g. topics [a, b, c] with
      * stored {c, a} give [a, c].
      */
@@ -180,8 +198,9 @@
             binding.tvSkip.hide()
 
 
-        binding.hintText.text =
-            onboardingData?.cardData?.title ?: binding.root.context.getString(R.string.l3)
+        bindTitleWithCount()
+        // Lets screen readers speak the new count when a topic is toggled.
+        binding.hintText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.footerText.text =
             onboardingData?.cardData?.subtitle ?: binding.root.context.getString(R.string.a9)
         binding.subtitleText.text =
@@ -194,6 +213,47 @@
     }
 
     /**
+     * Shows the title followed by the picked and allowed counts, e.g. "Title (2/3)". Without
+     * configured topics there is nothing to pick, so the title stands alone.
+     */
+    private fun bindTitleWithCount() {
+        val title =
+            onboardingData?.cardData?.title ?: binding.root.context.getString(R.string.l3)
+        binding.hintText.text = if (onboardingData?.topics.isNullOrEmpty()) {
+            title
+        } else {
+            "$title ($selectedTopicCount/$maxSelectCount)"
+        }
+    }
+
+    /**
+     * Shakes the title, which carries the counts, to show that a pick was refused. A shake that is
+     * still running is restarted, so quick taps do not stack up.
+     */
+    private fun signalLimitReached() {
+        stopLimitSignal()
+        val titleView = binding.hintText
+        val shift = LIMIT_SHAKE_DISTANCE_DP * titleView.resources.displayMetrics.density
+        titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        limitAnimator = ObjectAnimator.ofFloat(
+            titleView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = LIMIT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the title wherever the shake had moved it, so its position is reset too.
+     */
+    private fun stopLimitSignal() {
+        val animator = limitAnimator ?: return
+        animator.cancel()
+        binding.hintText.translationX = 0f
+        limitAnimator = null
+    }
+
+    /**
      * Saves whatever selection is already stored as soon as the card is created.
      */
     override fun onCreated() {
@@ -212,6 +272,8 @@
             setupSaveButton()
             refreshHomeToolbar()
         } else {
+            // A shake must not carry on once the card has been left.
+            stopLimitSignal()
             (viewModel.activity as? HomeActivity)?.enablePaging()
         }
     }
@@ -250,21 +312,32 @@
 
     override fun getLayoutId(): Int = R.layout.o0
     /**
-     * With max 3 and stored {a, b, c}, selecting d is ignored, while deselecting a, or selecting a
-     * tag already stored, goes through.
+     * With max 3 and stored {a, b, c}, all still offered, selecting d is refused with a shake of
+     * the title, while deselecting a, or selecting a tag already stored, goes through. Stored tags
+     * that are no longer offered do not count towards the maximum.
      */
     override fun onTopicSelectionChanged(topic: TopicData?, isSelected: Boolean) {
         val category = topic?.tag
-        val selected = getSelectedFeatureSet()
-        val max = maxSelectCount
-
-        // Ignore new selections once the maximum number of topics is selected
-        if (isSelected && category !in selected && selected.size >= max) return
+        val isNewSelection = isSelected && category !in getSelectedFeatureSet()
+
+        // Refuse new selections once the maximum number of topics is selected
+        if (isNewSelection && selectedTopicCount >= maxSelectCount) {
+            signalLimitReached()
+            return
+        }
 
         // The adapter is updated before the stored set, and both get the same tag and state.
         relevancyAdapter?.setSelectedByCategory(category, isSelected)
 
         updateSelectedFeatures(category, isSelected)
+
+        // The count is read from the stored set, so the title is refreshed last.
+        bindTitleWithCount()
+    }
+
+    private companion object {
+        const val LIMIT_SHAKE_DISTANCE_DP = 6f
+        const val LIMIT_SHAKE_DURATION_MS = 300L
     }
 
     /**
